The restricted-sale menu asks for one page of 50 games and stops there. When more games have restricted-sale goods, the rest never reach the menu, although the posted total may say they exist. The menu should contain all of these games, up to a sensible ceiling of 500, and still arrive as a single result. If the first page fails, the error should be reported as it is today. If a later page fails, the games already loaded should still be shown without an error. Total, pages and size should stay as the first page reports them.

postQryHireGame sends one request with current set to "1" and size set to "50", drops null entries from record, and posts the outcome to postQryHireGameSuccess. Nothing in the function ever asks for a second page, and because it takes no parameters, a caller cannot ask for one either. The fifty-first game is therefore unreachable through this menu. The present comment already admits that total can exceed the list length, but it attributes this to dropped null entries, and a truncated list has the same effect.

With 70 matching games, the present lines post a record of 50 games next to a total of 70, assuming the server counts all matches in total. Under the new lines, the first reply holds 50 entries, so page 2 is requested. It returns 20 entries, which is a short page, and the loop ends. One BasePageResult with 70 games is posted, and total, pages and size still come from the first reply. With 12 games, the first page is already short, so there is one request and the same result as now.

The simplest alternative is a larger size value, but that only moves the limit, and the server may cap the page size anyway. Another is to give postQryHireGame a page parameter, as postQryIndexOrder has with current. That would make the screen responsible for a menu it needs as a whole. RestrictedSaleActivity is built on this view model, so completing the list here means that the activity does not have to change for it.

I also considered posting after every page, so that the first 50 games appear sooner. An observer would then receive several successes for one call, and if it selects a game or reloads goods on each success, which is probable for a menu, it would do so repeatedly. I prefer to collect first and post once. The price is that a long menu appears only after its last page, because the requests run one after another.

To decide when to stop, I compare the raw record size with the requested page size. The pages field looks like the natural bound, but these lines only pass it through, so I would be relying on its type and on the server filling it in. The count has to be taken before filterNotNull, otherwise one null entry in a full page would look like the end of the list. I continue only when the count equals 50 exactly. A longer reply means that the server ignored size, and asking again could then append the same games twice. A server that caps pages below 50 gives a short first page, so the menu is no worse than today.

A ceiling is still needed, because a server that ignored current would return full pages indefinitely. Ten pages, or 500 games, is generous for a menu and keeps the loop finite. A menu of exactly 50 games costs one extra request, which returns an empty or missing record and changes nothing. If the server's ordering shifts between two requests, a game could appear twice or be missed. I accept that, since nothing in these lines tells me which field identifies a game.

Failures need different treatment by page. If the first reply has a code other than 200, its message still goes to postQryHireGameFail, and an exception there still leaves the block and reaches the handlers that set "访问错误". A later page must not discard what is already loaded, because today's user would at least see the first 50 games. The request for a later page therefore turns a failed code or an exception into null, and the loop stops. With 130 games and a failure on page 3, the menu gets 100 games and no error. The caller can still see the gap by comparing total with the list length.

Catching Exception inside a suspending function would also swallow CancellationException, and the function would then carry on towards posting a result after cancellation. I rethrow it, so that launch deals with it as it does with a cancellation during the first request. The null cases also stay distinct: a null result on the first page still posts null, and a null record on the first page still yields a BasePageResult with a null record, without any further request.

Tests should use a fake Api and record the current values it receives. The main cases are 12, 50 and 70 games, a full page containing a null entry, a reply longer than 50, and a server that always returns full pages, which must be asked exactly ten times. I would also cover a failed code and a thrown exception, each on the first page and on a later one, and check that every call posts exactly one success or one failure.

@@ -1,8 +1,9 @@
 /*
  * Serves the restricted-sale zone with three lists: games that have restricted-sale goods, hot
  * games for the search box, and a page of goods. Each request posts its result or the server
- * message to its own LiveData pair. The flow matches the rental zone except for the menu's
- * labelType and a fixed restSaleQry flag on the goods list.
+ * message to its own LiveData pair. The games menu is collected over several pages and posted
+ * once. Otherwise the flow matches the rental zone except for the menu's labelType and a fixed
+ * restSaleQry flag on the goods list.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -13,33 +14,74 @@
 import com.example.tanwanmaoproject.bean.QryIndexOrderBean
 import com.example.tanwanmaoproject.net.http.Api
 import com.example.tanwanmaoproject.net.http.RetrofitClient
+import java.util.concurrent.CancellationException
 
 /**
  * 限售（代售）专区：有限售账号的游戏（菜单）、热门游戏（搜索框轮播）、限售商品列表
  */
 class RestrictedSaleViewModel : BaseViewModel() {
+    private companion object {
+        /** 菜单每页请求的游戏数 */
+        const val HIRE_GAME_PAGE_SIZE = 50
+
+        /** 菜单最多请求的页数 */
+        const val HIRE_GAME_MAX_PAGES = 10
+    }
+
     private val repository: Api by lazy { RetrofitClient.apiService }
 
     var postQryHireGameSuccess = MutableLiveData<BasePageResult<MutableList<QryHotGameBean>>>()
     var postQryHireGameFail = MutableLiveData<String>()
 
-    /** 有在售限售账号的游戏（labelType 1：限售） */
+    /** 有在售限售账号的游戏（labelType 1：限售），各页合并后一次返回 */
     fun postQryHireGame() {
+        launch({
+            // total, pages and size keep the first page's values, so total can exceed the list
+            // length when null entries are dropped or a later page fails. A null result posts
+            // null.
+            val data = repository.postQryHireGame(hireGameParams(1))
+            if (data.code == 200) postQryHireGameSuccess.postValue(data.result()?.let { BasePageResult(collectHireGames(it.record), it.total, it.pages, it.size) })
+            else postQryHireGameFail.postValue(data.message ?: "")
+        }, { postQryHireGameFail.value = "访问错误" }, { postQryHireGameFail.value = "访问错误" }, false)
+    }
+
+    private fun hireGameParams(current: Int): HashMap<String, Any> {
         val map = hashMapOf<String, Any>()
-        map["current"] = "1"
-        map["size"] = "50"
+        map["current"] = current.toString()
+        map["size"] = HIRE_GAME_PAGE_SIZE.toString()
         // Same endpoint as the rental menu; labelType 1 instead of 4 changes which games come
         // back.
         map["labelType"] = "1"
-        launch({
-            // Null entries are dropped from record before posting, while total, pages and size
-            // keep the server's values, so total can exceed the list length. A null result posts
-            // null.
-            val data = repository.postQryHireGame(map)
-            // 接口声明的列表项可空，菜单只要有的游戏
-            if (data.code == 200) postQryHireGameSuccess.postValue(data.result()?.let { BasePageResult(it.record?.filterNotNull()?.toMutableList(), it.total, it.pages, it.size) })
-            else postQryHireGameFail.postValue(data.message ?: "")
-        }, { postQryHireGameFail.value = "访问错误" }, { postQryHireGameFail.value = "访问错误" }, false)
+        return map
+    }
+
+    /** 从第一页开始合并后续各页；接口声明的列表项可空，菜单只要有的游戏 */
+    private suspend fun collectHireGames(firstRecord: List<QryHotGameBean?>?): MutableList<QryHotGameBean>? {
+        if (firstRecord == null) return null
+        val games = firstRecord.filterNotNull().toMutableList()
+        // Count raw entries, nulls included: only a page of exactly the requested size can have
+        // a successor.
+        var count = firstRecord.size
+        var current = 1
+        while (count == HIRE_GAME_PAGE_SIZE && current < HIRE_GAME_MAX_PAGES) {
+            current++
+            val record = qryLaterHireGames(current) ?: break
+            games.addAll(record.filterNotNull())
+            count = record.size
+        }
+        return games
+    }
+
+    /** 后续页失败时返回 null，保留已取到的游戏 */
+    private suspend fun qryLaterHireGames(current: Int): List<QryHotGameBean?>? {
+        return try {
+            val data = repository.postQryHireGame(hireGameParams(current))
+            if (data.code == 200) data.result()?.record else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     var postQryHotGameSuccess = MutableLiveData<MutableList<QryHotGameBean>>()
